When the "Show in dialog" link fails, because building the list builder view or the task pane throws, the user gets no feedback. The click seems to do nothing and the failure only reaches the console. The demo should tell the user, in a message near the link, that the working set editor could not be opened and why. The failure should still reach the usual exception handling so it stays diagnosable.

`onShowInDialogPerformed` creates a fresh view through `createListBuilderView(listBuilderModel)`. It then hands `view.buildPanel()` to a `TaskPaneBuilder` and calls `showDialog()`. Nothing in the method guards any of these steps. If any of them throws a `RuntimeException`, it leaves the action method and propagates into the Swing event dispatch thread. Possible causes include a renderer problem inside the factory, a layout failure in `buildPanel()`, or a problem deriving the owner from `evt`. On the event dispatch thread the exception is typically printed and then dropped. From the user's side, clicking the task link has no visible effect at all, and nothing says that the editor could not be opened.

I want the failure to be visible in the UI without hiding it from developers. So I wrap the view creation and the dialog construction in one try block. I catch `RuntimeException` and show an error message. Then I rethrow the same exception, so whatever handles uncaught exceptions on the event dispatch thread still sees it, with its stack trace. I considered swallowing the exception after the message, but that would quietly change what reaches the console and logs. Rethrowing keeps that path exactly as it is today and only adds the message. I also considered reporting the error through a task pane, since the file already uses `TaskPaneBuilder`. But the failure may come from that very builder, so a plain `JOptionPane` from the standard library is the safer channel.

The message needs a parent. I take it from `evt.getSource()` when that is a `Component`, which it should be for the task link, and otherwise fall back to `null`. The reason shown is the exception's message. When the message is `null`, as it is for many `NullPointerException`s, the reason falls back to the exception's simple class name, so the text never ends in "null". The title reuses "Edit Working Set", so the user links the error to the dialog they asked for. The helper is static and private, so no names other code relies on change. The imports need `java.awt.Component` and `javax.swing.JOptionPane`.

A test should pin down the failure case. If the dialog creation throws, the error message appears with the exception's text, and the same exception instance still leaves `onShowInDialogPerformed`. The success path must be untouched: when nothing throws, no message dialog appears and the task pane shows as before. One edge case is that the comment about building a new view per click stays true, because the view is still created on each click, only now inside the guarded block.

Take an example. Suppose `view.buildPanel()` throws an `IllegalStateException` with the message "renderer not set". Today the click shows nothing, and the exception reaches the dispatch thread. With the change, an error dialog titled "Edit Working Set" reads "The working set projects could not be shown in a dialog." followed by "renderer not set" on the next line, and the exception is then rethrown. If instead a `NullPointerException` without a message is thrown, the second line reads "NullPointerException".

@@ -24,9 +24,11 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 @Example(name = "Custom Renderer")
 public final class ListBuilderCustomCellRenderer extends ActionObject
@@ -79,14 +81,33 @@
     public void onShowInDialogPerformed(ActionEvent evt) {
         // Each click builds a new view on the shared model instead of reusing listBuilderView; the
         // factory gives it the same labels and renderer.
-        DefaultListListBuilderView<?> view = createListBuilderView(listBuilderModel);
-        new TaskPaneBuilder()
-                .owner(evt)
-                .title("Edit Working Set")
-                .mainInstructionText("Select the working set projects")
-                .content(view.buildPanel())
-                .commitCommands(CommandValue.OK, CommandValue.CANCEL)
-                .showDialog();
+        try {
+            DefaultListListBuilderView<?> view = createListBuilderView(listBuilderModel);
+            new TaskPaneBuilder()
+                    .owner(evt)
+                    .title("Edit Working Set")
+                    .mainInstructionText("Select the working set projects")
+                    .content(view.buildPanel())
+                    .commitCommands(CommandValue.OK, CommandValue.CANCEL)
+                    .showDialog();
+        } catch (RuntimeException e) {
+            // Tell the user why nothing opened, then let the failure reach the usual handler.
+            showDialogFailure(evt, e);
+            throw e;
+        }
+    }
+    
+    private static void showDialogFailure(ActionEvent evt, RuntimeException e) {
+        Object source = evt.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        String reason = e.getMessage() != null
+                ? e.getMessage()
+                : e.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(
+                parent,
+                "The working set projects could not be shown in a dialog.\n" + reason,
+                "Edit Working Set",
+                JOptionPane.ERROR_MESSAGE);
     }
     
     private static DefaultListListBuilderModel<SelectionSampleData.Project> createListBuilderModel() {
